Both sprite drawing entry points take a flipHorizontal argument, but neither one uses it. A caller that asks for a mirrored sprite gets the unflipped mask drawn. Mirrored glyphs and sprites should draw correctly through every path:

- the plain fill,
- the per-row span clipping used when clip row tables are set,
- the alpha-blended tinted draw.

Clipping against all four edges must still line up with the mirrored image. Unflipped drawing must stay exactly as it is today.

Today drawSprite and drawSpriteTinted accept a boolean flipHorizontal and never read it. They clip the rectangle, then hand maskPos, destPos, destSkip and maskSkip to drawClippedRows, drawFlatMask or drawTranslucentMask. Every one of these walks the mask with maskPos++ from the left edge of each row. The flag is silently dropped, so a mirrored draw looks identical to a normal one. That is the gap to close.

The key observation is what mirroring means for the two buffers. The destination must still be written left to right; only the mask is read backwards. Destination column c of a row shows mask column fullWidth - 1 - c of the same row, where fullWidth is the width passed in before clipping. So the cleanest model works like this. Keep all the existing clipping arithmetic, which is expressed in destination terms. Then turn the resulting mask start and skip into the mirrored equivalents and walk the mask with a step of -1.

The existing clipping moves maskPos in two ways. Top clipping adds dt * w whole rows, and that stays correct when flipped because rows are not mirrored. Left clipping adds dt columns, and that is wrong for a flip. Clipping the leftmost destination columns drops the rightmost mask columns, and clipping the rightmost destination columns drops the leftmost mask columns. I do not want to add a flip branch inside every clip block, because those blocks are shared logic and duplicated between the two methods.

Instead I record startX and fullWidth at entry. After clipping, the left cut is simply x - startX, since x only moves when left clipping happens. At that point maskPos is topCut * fullWidth + leftCut. The mirrored start has to be topCut * fullWidth + fullWidth - 1 - leftCut, so the correction is maskPos += fullWidth - 1 - 2 * leftCut.

The row skip follows the same reasoning. Without the flip, maskSkip ends up as leftCut + rightCut, which equals fullWidth - w. With the flip, after w pixels the pointer has moved back by w. To reach the same mirrored column one row down, it has to move forward w + fullWidth. So maskSkip becomes fullWidth + w and maskStep becomes -1.

Take one example. With fullWidth 10, x = -3, clipLeft 0 and no other clipping, the present code has w 7, maskPos 3 and maskSkip 3, and reads mask columns 3 to 9 of each row in order. With the new lines and flipHorizontal set, maskPos becomes 3 + 9 - 6 = 6. The row reads columns 6, 5, and so on down to 0, leaving the pointer at -1, which is never read. Adding 17 gives 16, which is row 1, column 6. Destination column 3 shows mask column 6 = 10 - 1 - 3, as mirroring requires.

Now a right-edge example. With fullWidth 10, x = 0 and clipRight 6, w becomes 6 and maskPos stays 0. The flipped start is 9, and the row reads columns 9 down to 4. The mask columns 0 to 3 that fall away are exactly the ones that would have landed in destination columns 9 to 6, which are clipped. Unflipped, nothing changes: maskStep is 1 and maskPos and maskSkip keep their present values.

For the helpers I weighed two options: twin flipped copies of all three, or a step parameter. drawClippedRows and drawTranslucentMask use plain per-pixel loops, so a maskStep parameter fits them naturally. The read becomes mask[maskPos] followed by maskPos += maskStep.

In drawClippedRows, every place that moves maskPos by a column count has to scale that count by maskStep:

- the span-start skip, maskPos += skipCount;
- the two whole-row skips, w + maskSkip;
- the remainder at the end of the row.

Checked for the flipped case, a row that starts at p0 advances to p0 - skipCount, draws rowWidth pixels, and then subtracts the remainder w - skipCount - rowWidth. It lands at p0 - w before maskSkip is added, which is the same place a fully skipped row reaches. Both helpers are private and called only from these two methods, so changing their signatures is safe.

drawFlatMask is the hot path and is unrolled by four with maskPos++ in each slot. Threading a variable step through it would put an addition in every one of those slots for the common unflipped case. So I leave it untouched and add a sibling, drawFlatMaskFlipped. It is the same unrolling with maskPos-- in each read, and the loop counts come from w the same way: w >> 2 groups and w & 3 leftovers. drawSprite picks it only when the row tables are absent and the flip is requested.

drawSpriteTinted gets the same startX and fullWidth bookkeeping and the same three-line conversion before calling drawTranslucentMask. It passes maskStep through. It still ignores Canvas2.clipRowStarts, as its comment says, so that comment only needs to mention the flip.

Edge cases. A fully clipped sprite never reaches the conversion, because the w > 0 && h > 0 test comes first, so a nonpositive w never produces a strange maskSkip. A sprite with fullWidth 1 gives a correction of 0 with maskSkip 2 and a step of -1, reading index 0 of each row, which is correct.

On index safety, the first read in a row is at row * fullWidth + fullWidth - 1 - leftCut, which is within the row. The last read is w - 1 columns to its left, at rightCut within the row. The pointer may end one below the row start but is moved on before the next read.

Top clipping combined with flipping works because the row offset topCut * fullWidth is already in maskPos and the correction only touches the column part. Bottom clipping only shortens h, so nothing changes there.

Comments need updating. The class comment should say that both entry points honour the flip. The drawSprite comment should give a flipped example alongside the clipped one. drawClippedRows and drawTranslucentMask should explain the step. The field comment about row-major masks of width w stays true.

A test should draw an asymmetric mask, for example a 10 by 2 mask with only column 0 set in each row, into a small Canvas2 in four ways:

- unclipped and flipped, expecting the paint at destination column 9;
- with x = -3 and flipped, expecting column 9 + x, that is destination index 6 relative to the canvas row;
- with a clipRight that cuts the set column, expecting nothing painted;
- through drawSpriteTinted, with the blended value landing in the same mirrored positions.

The test should also confirm that with flipHorizontal false every path paints exactly what it paints now, including when clipRowStarts is set.

@@ -2,7 +2,9 @@
  * Paints single-colour masks into Canvas2.pixels, where a nonzero mask byte means paint that
  * pixel. drawSprite and drawSpriteTinted clip the rectangle to Canvas2's clip bounds by moving the
  * start offsets and widening the per-row skips for both buffers. drawSprite then picks per-row
- * span clipping or a plain unrolled fill; drawSpriteTinted always alpha-blends.
+ * span clipping or a plain unrolled fill; drawSpriteTinted always alpha-blends. Both honour
+ * flipHorizontal by reading every mask row from right to left while still writing the destination
+ * from left to right.
  */
 final class SpriteDrawer2 extends Loadable {
    /**
@@ -15,8 +17,14 @@
     * Top clipping moves both buffers forward whole rows. For example, y = -3 with clipTop 0 and w
     * = 10 drops 3 rows and starts the mask at 30. Left clipping advances both starts and widens
     * both skips, so each row skips the clipped columns.
+    *
+    * With flipHorizontal, destination column c shows mask column w - 1 - c of the same row. The
+    * clipping above is done in destination terms and then converted: for w = 10 and x = -3, the
+    * 7 visible pixels read mask columns 6 down to 0 and the row skip becomes 10 + 7 = 17.
     */
    final void drawSprite(int index, int x, int y, int w, int h, int color, boolean flipHorizontal) {
+      int startX = x;
+      int fullWidth = w;
       int destPos = x + y * Canvas2.width;
       int destSkip = Canvas2.width - w;
       int maskSkip = 0;
@@ -55,8 +63,19 @@
 
       // A fully clipped sprite leaves w or h at 0 or below, and nothing is drawn.
       if(w > 0 && h > 0) {
+         int maskStep = 1;
+         if(flipHorizontal) {
+            // Start at the mask column shown in the first visible destination column and walk
+            // backwards; the row skip undoes the w steps taken and moves down one full mask row.
+            maskPos += fullWidth - 1 - 2 * (x - startX);
+            maskSkip = fullWidth + w;
+            maskStep = -1;
+         }
+
          if(Canvas2.clipRowStarts != null) {
-            drawClippedRows(Canvas2.pixels, this.masks[index], x, y, w, h, color, maskPos, destPos, destSkip, maskSkip, Canvas2.clipRowStarts, Canvas2.clipRowWidths);
+            drawClippedRows(Canvas2.pixels, this.masks[index], x, y, w, h, color, maskPos, destPos, destSkip, maskSkip, maskStep, Canvas2.clipRowStarts, Canvas2.clipRowWidths);
+         } else if(flipHorizontal) {
+            drawFlatMaskFlipped(Canvas2.pixels, this.masks[index], color, maskPos, destPos, w, h, destSkip, maskSkip);
          } else {
             drawFlatMask(Canvas2.pixels, this.masks[index], color, maskPos, destPos, w, h, destSkip, maskSkip);
          }
@@ -68,8 +87,11 @@
     * Uses clip-local row indices into rowStarts and rowLengths, which give each row's visible
     * span. For example, with localX 5, start 2, span 10 and w 8, the span shrinks by 3 to 7, so 7
     * pixels are drawn and 1 is skipped as the remainder.
-    */
-   private static final void drawClippedRows(int[] dest, byte[] mask, int x, int y, int w, int rows, int colour, int maskPos, int destPos, int destSkip, int maskSkip, int[] rowStarts, int[] rowLengths) {
+    *
+    * maskStep is 1 for normal drawing and -1 for a flipped sprite; every column count moved over
+    * in the mask is scaled by it, while destPos always moves forward.
+    */
+   private static final void drawClippedRows(int[] dest, byte[] mask, int x, int y, int w, int rows, int colour, int maskPos, int destPos, int destSkip, int maskSkip, int maskStep, int[] rowStarts, int[] rowLengths) {
       int localX = x - Canvas2.clipLeft;
       int localY = y - Canvas2.clipTop;
 
@@ -82,7 +104,7 @@
             // The span ends before the sprite begins, so the whole row is skipped by advancing
             // both positions.
             if(skipCount >= rowWidth) {
-               maskPos += w + maskSkip;
+               maskPos += w * maskStep + maskSkip;
                destPos += w + destSkip;
                continue;
             }
@@ -92,12 +114,12 @@
             int skipCount = start - localX;
             // The span starts past the sprite's right edge, so again the whole row is skipped.
             if(skipCount >= w) {
-               maskPos += w + maskSkip;
+               maskPos += w * maskStep + maskSkip;
                destPos += w + destSkip;
                continue;
             }
 
-            maskPos += skipCount;
+            maskPos += skipCount * maskStep;
             maskedWidth -= skipCount;
             destPos += skipCount;
          }
@@ -110,14 +132,16 @@
          }
 
          for(int col = -rowWidth; col < 0; ++col) {
-            if(mask[maskPos++] != 0) {
+            if(mask[maskPos] != 0) {
                Canvas2.pixels[destPos++] = colour;
             } else {
                ++destPos;
             }
-         }
-
-         maskPos += remainder + maskSkip;
+
+            maskPos += maskStep;
+         }
+
+         maskPos += remainder * maskStep + maskSkip;
          destPos += remainder + destSkip;
       }
 
@@ -126,21 +150,24 @@
    /**
     * Red and blue are scaled in a single multiply through the 0xFF00FF mask, and green separately,
     * then shifted down 8 bits. Channels stay in their slots only for alpha between 0 and 256. With
-    * alpha 128, 0xFF0000 over 0x0000FF gives 0x7F007F.
-    */
-   private static final void drawTranslucentMask(int[] dest, byte[] mask, int colour, int maskPos, int destPos, int w, int h, int destSkip, int maskSkip, int alpha) {
+    * alpha 128, 0xFF0000 over 0x0000FF gives 0x7F007F. The mask advances by maskStep per pixel,
+    * which is -1 for a flipped sprite.
+    */
+   private static final void drawTranslucentMask(int[] dest, byte[] mask, int colour, int maskPos, int destPos, int w, int h, int destSkip, int maskSkip, int maskStep, int alpha) {
       // blend the colour over the existing pixels by alpha
       int src = ((colour & 16711935) * alpha & -16711936) + ((colour & '\uff00') * alpha & 16711680) >> 8;
       int dst = 256 - alpha;
 
       for(int y = -h; y < 0; ++y) {
          for(int x = -w; x < 0; ++x) {
-            if(mask[maskPos++] != 0) {
+            if(mask[maskPos] != 0) {
                int pixel = dest[destPos];
                dest[destPos++] = (((pixel & 16711935) * dst & -16711936) + ((pixel & '\uff00') * dst & 16711680) >> 8) + src;
             } else {
                ++destPos;
             }
+
+            maskPos += maskStep;
          }
 
          destPos += destSkip;
@@ -198,6 +225,57 @@
 
    }
 
+   /**
+    * Mirror image of drawFlatMask: each row reads the mask from right to left, so maskPos starts
+    * at the rightmost visible mask column and maskSkip covers the w steps walked back plus one
+    * full mask row. The destination is still filled left to right with the same unrolling by 4.
+    */
+   private static final void drawFlatMaskFlipped(int[] dest, byte[] mask, int colour, int maskPos, int destPos, int w, int h, int destSkip, int maskSkip) {
+      int loopCount = -(w >> 2);
+      int remainderCount = -(w & 3);
+
+      for(int y = -h; y < 0; ++y) {
+         int x;
+         for(x = loopCount; x < 0; ++x) {
+            if(mask[maskPos--] != 0) {
+               dest[destPos++] = colour;
+            } else {
+               ++destPos;
+            }
+
+            if(mask[maskPos--] != 0) {
+               dest[destPos++] = colour;
+            } else {
+               ++destPos;
+            }
+
+            if(mask[maskPos--] != 0) {
+               dest[destPos++] = colour;
+            } else {
+               ++destPos;
+            }
+
+            if(mask[maskPos--] != 0) {
+               dest[destPos++] = colour;
+            } else {
+               ++destPos;
+            }
+         }
+
+         for(x = remainderCount; x < 0; ++x) {
+            if(mask[maskPos--] != 0) {
+               dest[destPos++] = colour;
+            } else {
+               ++destPos;
+            }
+         }
+
+         destPos += destSkip;
+         maskPos += maskSkip;
+      }
+
+   }
+
    SpriteDrawer2(byte[] palette) {
       super(palette);
    }
@@ -209,9 +287,11 @@
 
    /**
     * Uses the same clipping as drawSprite but ignores Canvas2.clipRowStarts and always blends with
-    * alpha.
+    * alpha. flipHorizontal mirrors the mask exactly as drawSprite does.
     */
    final void drawSpriteTinted(int index, int x, int y, int w, int h, int colour, int alpha, boolean flipHorizontal) {
+      int startX = x;
+      int fullWidth = w;
       int destPos = x + y * Canvas2.width;
       int destSkip = Canvas2.width - w;
       int maskSkip = 0;
@@ -246,7 +326,14 @@
       }
 
       if(w > 0 && h > 0) {
-         drawTranslucentMask(Canvas2.pixels, this.masks[index], colour, maskPos, destPos, w, h, destSkip, maskSkip, alpha);
+         int maskStep = 1;
+         if(flipHorizontal) {
+            maskPos += fullWidth - 1 - 2 * (x - startX);
+            maskSkip = fullWidth + w;
+            maskStep = -1;
+         }
+
+         drawTranslucentMask(Canvas2.pixels, this.masks[index], colour, maskPos, destPos, w, h, destSkip, maskSkip, maskStep, alpha);
       }
    }
 }
